When the empty-state card layout is out of step with its binding, inflating it reports only the first fault it meets. A layout that has lost two ids has to be fixed and run twice, and a view or root of the wrong class ends in a bare cast failure that does not say which id is at fault. One failure should name every missing view and every view of the wrong class, the root included. It should stay a NullPointerException whenever a view is missing, and a ClassCastException when only classes are wrong. Sound layouts must inflate exactly as today.

The two-argument inflate looks up aifEmptyBt, aifEmptyDescription and aifEmptyIv in turn and leaves the labelled block at the first null. The variable id then holds the last id tried, and that single name goes into the NullPointerException. Whatever is wrong further down never gets looked at, because the break skips it. For a card with three required children that is a needless round trip: fix one id, rebuild, open the screen, and learn about the next one.

The second gap is the class of what is found. Each lookup result is assigned straight to MaterialButton, TextView or ImageView, so a plain Button under aifEmptyBt fails in the implicit cast, and nothing in our code adds the id to that failure. The root has the same trouble, later still: the cast to CardView sits in the return statement, so a layout rooted in a FrameLayout fails only after all three children have been accepted. The existing comment even warns about it, which suggests it deserves a proper report.

I want all the checks to run before anything is thrown. The lookups therefore stop being a chain of early exits and become three calls to a small private helper, find, which returns the view typed or returns null and notes the reason. It keeps two lists, one for absent views and one for views of the wrong class, because the two lead to different exception types. The root is tested with instanceof after the children and its fault goes into the second list.

Merely removing the breaks and checking for nulls at the end would be shorter, but it would make one case worse. With the typed assignments left in place, a missing button together with a description of the wrong class would die in the second assignment's cast, hiding the missing button that gets reported today. Fetching each child as a plain View first, and asking the expected class whether it is an instance, avoids that. It also means the helper never casts blindly.

The exception types need a rule for mixed faults. Today the type depends on which fault comes first: a wrongly typed button with a missing description gives ClassCastException, while the reverse gives NullPointerException. I let a missing view win, so any absence yields NullPointerException and the wrong classes are appended to its message. With no absence, it is a ClassCastException. The wrongly typed button with a missing description therefore changes its exception type, which is a deliberate consequence of reporting everything together.

Take a layout without aifEmptyDescription and aifEmptyIv. The present lines stop at the second check and the message is "Missing required view with ID: " followed by the resource name of aifEmptyDescription alone. With the new lines, the same prefix is followed by both resource names, separated by a comma and a space. If only aifEmptyDescription is absent, the text is identical to the present one, so the familiar wording survives in the common case.

Now take a layout where all three children are fine but the root is a FrameLayout. At present the cast in the return statement throws a ClassCastException with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but the message reads "Wrong view type: root is android.widget.FrameLayout, not androidx.cardview.widget.CardView". If the icon is missing as well, the NullPointerException names the icon first and then carries that same sentence. A root that is not a container at all would probably show up as three missing children, and there the remark about the root is the useful part.

Callers should notice nothing while the layout is sound. OtherAssetAdapter uses the two-argument form and OtherInvestmentAdapter the three-argument one with false; both keep their signatures, and the same constructor still receives the same four views. Subclasses remain acceptable, since isInstance accepts whatever a cast accepts. Resource names are still resolved only on failure. I join the names with TextUtils rather than String.join, so the code does not lean on a newer platform level. The class comment says the method throws on the first id it cannot find, which stops being true, so it has to be reworded too.

A test should pin four things: a sound layout yields the three views and the card; one missing id gives exactly the present message; two missing ids are both named, in lookup order; and a wrong root alone gives ClassCastException, while a wrong root plus a missing view gives NullPointerException mentioning both. The layout id is fixed in the method, so such a test probably needs a LayoutInflater stand-in that returns views built by hand.

@@ -1,11 +1,13 @@
 /*
  * Inflates a card layout, finds its button, description text and icon by id, and keeps them in a
- * holder whose root is the card. The two-argument inflate does the lookups in a fixed order and
- * throws on the first id it cannot find. The three-argument inflate calls it and then may add the
+ * holder whose root is the card. The two-argument inflate does all lookups in a fixed order, then
+ * throws one exception naming every view that is missing or of the wrong class, the root included.
+ * The three-argument inflate calls it and then may add the
  * card to the parent.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import in.raltanex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for item_other_asset_empty_state. */
 public final class AifEmptyStateBinding implements ViewBinding {
@@ -55,26 +61,37 @@
   @NonNull
   public static AifEmptyStateBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_other_asset_empty_state, parent, false);
-    // id keeps the last id tried, so after a break it names the view that was not found; a layout
-    // without aifEmptyDescription, for example, stops at the second check and reports that id.
-    int id;
-    missingId:
-    {
-      id = R.id.aifEmptyBt;
-      MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton == null) break missingId;
-      id = R.id.aifEmptyDescription;
-      TextView description = ViewBindings.findChildViewById(view, id);
-      if (description == null) break missingId;
-      id = R.id.aifEmptyIv;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) break missingId;
-      // The layout root must be a CardView, or this cast throws ClassCastException after all three
-      // lookups have passed.
+    // Every check runs before anything is thrown, so one failure names all faults of the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton actionButton = find(view, R.id.aifEmptyBt, MaterialButton.class, missing, mistyped);
+    TextView description = find(view, R.id.aifEmptyDescription, TextView.class, missing, mistyped);
+    ImageView icon = find(view, R.id.aifEmptyIv, ImageView.class, missing, mistyped);
+    if (!(view instanceof CardView)) {
+      mistyped.add("root is " + view.getClass().getName() + ", not " + CardView.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new AifEmptyStateBinding((CardView) view, actionButton, description, icon);
     }
-    String missing = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missing);
+    // A missing view decides the exception type, even when other views are of the wrong class.
+    String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /** Returns the view with this id as type, or notes the fault in one of the lists and returns null. */
+  @Nullable
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(found)) return type.cast(found);
+    String name = root.getResources().getResourceName(id);
+    if (found == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + found.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 
   @Override @NonNull public View getRoot() { return root; }
